The credential registration screen assumes that a supported credential type is already set when it opens. If the type is missing or is neither RF nor FINGER, a later status update can crash the screen, and a type set while the screen is open is ignored. The screen should show the matching stage whichever arrives first, type or status. Until a supported type is known, it should stay on the default card prompt with the positive button disabled, even with Bluetooth on. Returning to the prepare stage should show that type's own prompt, for cards too.

The root of the problem is that onViewCreated reads credentialTypeLiveData.value exactly once. If the value is null, the whole also block is skipped, and nothing in that method looks at the type again. The class comment says that another screen can set the type before this one opens, but nothing in these lines enforces that order.

The damage appears later, in handleRegisterStatus. The STATUS_PREPARE branch compares CredentialType.FINGER with credentialType, which is a lateinit property. If no type was posted, that read throws UninitializedPropertyAccessException. The status observer is attached whether or not a type was found, so the first STATUS_PREPARE is enough to end the screen.

An unsupported type fails in a slightly different way. The else branch logs "credential type get error", but by then credentialType has been assigned, so STATUS_PREPARE gets past the comparison. It then asks Glide to load animationResId, which is still -1. When STATUS_CREATE_TO_SERVER arrives, setAnimation reads animationFile, which that branch never assigned, and this read throws.

The smallest repair would be to check whether each lateinit property is initialized before using it. I do not like that, because the file has one type, six strings, one drawable id and one asset path that are only valid together, and each reader would need its own check. A single nullable reference to a complete set of prompts expresses the real condition, which is that either everything for the type is known or nothing is.

I therefore describe RF and FINGER as two entries of a private enum, CredentialPrompts. Each entry holds the static image, the Lottie asset and three Step objects, and a Step groups the message, the sub message and the loading text of one stage. The loading texts belong there too, because they are currently chosen by repeated comparisons with FINGER. With the table in place, the drawing code no longer asks which type it has. The resource ids and asset paths are the ones already in use.

Next, the type has to be observed instead of read once. handleCredentialType selects the prompts, updates the button and draws the stage for the current value of registerStatusLiveData. I attach this observer before the status observer, so a type that is already posted is normally applied first. Correctness does not depend on that order, though, because a late type redraws the current stage.

Redrawing must not navigate. If handleCredentialType simply called the present handleRegisterStatus, a terminal status would call navigate once for the type and again for the status. I split the two jobs: renderRegisterStage only draws, and handleRegisterStatus decides whether to draw or to leave for locksFragment. The terminal statuses fall into an empty else branch when drawing, so only the status observer navigates.

STATUS_TWO_SEND_COMMAND_TO_LOCK needs some care. When it arrives as a status today, it only writes a log message, so the waiting animation goes on without restarting, and I keep that. However, if the type arrives while the status is already STATUS_TWO_SEND_COMMAND_TO_LOCK, the screen has never shown the waiting stage for that type. renderRegisterStage therefore treats it like STATUS_CREATE_TO_SERVER, while handleRegisterStatus still only logs it.

There is also a race between the two image sources. onViewCreated starts a Glide request for a static image, and Glide delivers asynchronously, so that image could land on animationView after the Lottie animation has been set. This matters when the screen opens with the status already in the waiting stage. I clear the Glide request before calling setAnimation. The cost is that the view may be empty for a moment while the asset loads, which I prefer to a static image replacing the animation.

Take FINGER posted after STATUS_PREPARE has been delivered. Under the present lines, credentialTypeLiveData.value is null in onViewCreated, the block is skipped, and STATUS_PREPARE throws when it reads credentialType. Under the new lines, STATUS_PREPARE draws the RF first step, add_credential_scan_rfid with credential_rfid. The arrival of FINGER then draws add_credential_scan_finger, credential_fingerprint and loading_register_credential_FINGER.

Now take RF when the status goes from STATUS_CREATE_TO_SERVER back to STATUS_PREPARE within the same view. Today the static card image is loaded again, but only FINGER rewrites the texts, so the message stays at add_credential_waiting_rfid beside an image that belongs to the first stage. With the table, STATUS_PREPARE shows the first step for either type, so the message returns to add_credential_scan_rfid. This is a visible difference for cards, and it is intended. For FINGER, the fingerprint prompt also appears before any status has arrived, where the card defaults stand today.

The positive button needs a second condition. At present handleBleStatus sets both views from the Bluetooth status alone, so a user could submit a registration with no usable type. I keep the last Bluetooth result in bleEnabled, and updatePositiveButton enables the button only when bleEnabled is true and credentialPrompts is not null. onViewCreated also calls it once, so a fresh screen starts disabled until Bluetooth is reported enabled. That agrees with the rule already written above handleBleStatus.

If an unsupported type replaces a supported one, credentialPrompts becomes null again. renderRegisterStage then falls back to the RF first step whatever the status is, because the stages of a type that this screen cannot handle have no content. The existing error message is still logged. A submission already under way probably still finishes through the view model, and its terminal status still leads to the locks screen.

A test should post the type and the status in both orders and expect the same screen for each drawable stage, including a type that arrives during STATUS_TWO_SEND_COMMAND_TO_LOCK. It should also run STATUS_PREPARE and STATUS_CREATE_TO_SERVER with no type and with an unsupported one, expecting the card prompt, a disabled button under BLE_ENABLE and no exception. Finally, a terminal status followed by a late type should navigate exactly once.

@@ -2,10 +2,11 @@
  * Guides the user through enrolling an RF card or a fingerprint, changing prompt text, image or
  * looping Lottie animation, and loading text as a registration status advances. The credential
  * type, registration status and Bluetooth status all come from a view model scoped to the
- * activity, so another screen can set the type before this one opens. onViewCreated picks the
- * strings and animation assets for the type, then observes both status streams. The positive
- * button submits the registration and is enabled only while Bluetooth is reported enabled. Every
- * terminal status, success or failure, navigates to the locks screen.
+ * activity, so another screen can set the type before this one opens or while it is open. The
+ * type selects a set of texts and images, and type and status may arrive in either order. The
+ * positive button submits the registration and is enabled only while Bluetooth is reported
+ * enabled and the type is RF or FINGER. Every terminal status, success or failure, navigates to
+ * the locks screen.
  */
 package com.bradalia.luna.ui.settings.credentials
 
@@ -49,29 +50,14 @@
     private lateinit var loadingText: TextView
 
     /**
-     * Prompt text for three stages: prepare, waiting on the device, and done. These are assigned
-     * only in the RF and FINGER branches of onViewCreated and are read by handleRegisterStatus.
-     */
-    private lateinit var firstStepMessage: String
-    private lateinit var firstStepSubMessage: String
-    private lateinit var secondStepMessage: String
-    private lateinit var secondStepSubMessage: String
-    private lateinit var thirdStepMessage: String
-    private lateinit var thirdStepSubMessage: String
-
-    /**
-     * handleRegisterStatus compares this with FINGER to choose its loading texts.
-     */
-    private lateinit var credentialType: CredentialType
-    /**
-     * Drawable shown as a static image in the prepare and finished stages; it stays -1 unless the
-     * type is RF or FINGER.
-     */
-    private var animationResId = -1
-    /**
-     * Asset path of the Lottie animation that loops while waiting for the card or finger.
-     */
-    private lateinit var animationFile: String
+     * Texts and images for the current credential type; null until a type is posted and while the
+     * type is neither RF nor FINGER.
+     */
+    private var credentialPrompts: CredentialPrompts? = null
+    /**
+     * True only while the last reported Bluetooth status is BLE_ENABLE.
+     */
+    private var bleEnabled = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -122,54 +108,20 @@
     }
 
     /**
-     * The type-specific strings are set before the status observers attach. This order matters
-     * because LiveData delivers its current value as soon as an observer becomes active.
+     * The type is observed before the status, so a type that is already posted is applied first.
+     * A type posted later redraws the current stage.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity())
                 .get(RegisterCredentialForUserViewModel::class.java)
 
-        // The RFID image and texts act as defaults, so the screen is not blank before a status
-        // arrives; an unknown type leaves them in place.
-        val bitmapRequest = Glide.with(this@RegisterCredentialFragment)
-                .asBitmap()
-                .load(R.drawable.credential_rfid)
-        bitmapRequest.into(animationView)
-        credentialMessage.text = getString(R.string.add_credential_scan_rfid)
-        credentialSubMessage.text = getString(R.string.add_credential_scan_rfid_sure)
-        // If no type has been posted yet, nothing inside this block runs.
-        viewModel.credentialTypeLiveData.value?.also { type ->
-            credentialType = type
-            when (type) {
-                CredentialType.RF -> {
-                    firstStepMessage = getString(R.string.add_credential_scan_rfid)
-                    firstStepSubMessage = getString(R.string.add_credential_scan_rfid_sure)
-                    secondStepMessage = getString(R.string.add_credential_waiting_rfid)
-                    secondStepSubMessage = getString(R.string.add_credential_if_failed)
-                    thirdStepMessage = getString(R.string.add_credential_scan_success)
-                    thirdStepSubMessage = getString(R.string.add_credential_try_unlock)
-                    animationResId = R.drawable.credential_rfid
-                    animationFile = "lottie/credential_rfid.json"
-                    loadingText.text = getString(R.string.loading_register_credential_RF)
-                }
-                CredentialType.FINGER -> {
-                    firstStepMessage = getString(R.string.add_credential_scan_finger)
-                    firstStepSubMessage = getString(R.string.add_credential_scan_finger_sure)
-                    secondStepMessage = getString(R.string.add_credential_waiting_finger)
-                    secondStepSubMessage = getString(R.string.add_credential_scan_finger_ellipsis2)
-                    thirdStepMessage = getString(R.string.add_credential_finger_add_success)
-                    thirdStepSubMessage = getString(R.string.add_credential_scan_finger_try)
-                    animationResId = R.drawable.credential_fingerprint
-                    animationFile = "lottie/credential_fingerprint.json"
-                    loadingText.text = getString(R.string.loading_register_credential_FINGER)
-                }
-                else -> {
-                    // For any other type the step strings and animation assets are not assigned.
-                    LOGGER.error("credential type get error")
-                }
-            }
-        }
+        // Draw the first stage at once, so the screen is not blank before a type or status
+        // arrives; without a usable type this is the RFID image and text.
+        renderRegisterStage(null)
+        updatePositiveButton()
+        viewModel.credentialTypeLiveData.observe(viewLifecycleOwner,
+                Observer { handleCredentialType(it) })
         viewModel.registerStatusLiveData.observe(
                 viewLifecycleOwner,
                 Observer<RegisterCredentialForUserViewModel.UiState.RegisterStatus> {
@@ -185,85 +137,108 @@
     }
 
     /**
-     * Only BLE_ENABLE enables the button. BLE_DISABLE, null and any other value disable both the
-     * text and its ripple container.
+     * Selects the prompts for the type and redraws the current stage with them, because the status
+     * may have arrived before the type.
+     */
+    private fun handleCredentialType(type: CredentialType?) {
+        credentialPrompts = when (type) {
+            CredentialType.RF -> CredentialPrompts.RF
+            CredentialType.FINGER -> CredentialPrompts.FINGER
+            else -> {
+                LOGGER.error("credential type get error")
+                null
+            }
+        }
+        updatePositiveButton()
+        renderRegisterStage(viewModel.registerStatusLiveData.value)
+    }
+
+    /**
+     * A registration can start only with Bluetooth enabled and a supported credential type.
+     */
+    private fun updatePositiveButton() {
+        val enabled = bleEnabled && credentialPrompts != null
+        positiveButton.isEnabled = enabled
+        positiveButtonContainer.isEnabled = enabled
+    }
+
+    /**
+     * Only BLE_ENABLE allows the button to be enabled. BLE_DISABLE, null and any other value
+     * disable both the text and its ripple container.
      */
     private fun handleBleStatus(bleStatus: RegisterCredentialForUserViewModel.UiState.BleStatus?) {
         when (bleStatus) {
             RegisterCredentialForUserViewModel.UiState.BleStatus.BLE_ENABLE -> {
-                positiveButton.isEnabled = true
-                positiveButtonContainer.isEnabled = true
+                bleEnabled = true
             }
             RegisterCredentialForUserViewModel.UiState.BleStatus.BLE_DISABLE -> {
                 LOGGER.debug("the ble status disable ")
-                positiveButton.isEnabled = false
-                positiveButtonContainer.isEnabled = false
+                bleEnabled = false
             }
             else -> {
                 LOGGER.debug("the ble status wrong ")
-                positiveButton.isEnabled = false
-                positiveButtonContainer.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Maps each registration stage to screen content. For FINGER, PREPARE shows the scan-finger
-     * prompt with a static fingerprint image, and CREATE_TO_SERVER loops
-     * lottie/credential_fingerprint.json with the waiting text. THREE or FOUR restores the static
-     * image with the success text, and SUCCESS or any failure leaves for the locks screen.
-     */
-    private fun handleRegisterStatus(status: RegisterCredentialForUserViewModel.UiState.RegisterStatus?) {
-        when (status) {
-            STATUS_PREPARE -> {
+                bleEnabled = false
+            }
+        }
+        updatePositiveButton()
+    }
+
+    /**
+     * Draws the content of a registration stage and never navigates. Without a usable type the
+     * first RF stage is drawn, whatever the status is.
+     */
+    private fun renderRegisterStage(status: RegisterCredentialForUserViewModel.UiState.RegisterStatus?) {
+        val prompts = credentialPrompts ?: CredentialPrompts.RF
+        val stage = if (credentialPrompts == null) STATUS_PREPARE else status
+        when (stage) {
+            null, STATUS_PREPARE -> {
                 LOGGER.debug("no need do any work at fragment ,only activity title need change ")
-                val const = CredentialType.FINGER
-                // For RF the prepare texts are already on screen from onViewCreated, so only
-                // FINGER sets them here.
-                if (const == credentialType) {
-                    credentialMessage.text = firstStepMessage
-                    credentialSubMessage.text = firstStepSubMessage
-                }
+                showStep(prompts.firstStep)
                 Glide.with(this@RegisterCredentialFragment)
                         .asBitmap()
-                        .load(animationResId)
+                        .load(prompts.imageResId)
                         .into(animationView)
             }
-            STATUS_CREATE_TO_SERVER -> {
+            STATUS_CREATE_TO_SERVER, STATUS_TWO_SEND_COMMAND_TO_LOCK -> {
+                // A static image that is still loading would replace the animation on arrival.
+                Glide.with(this@RegisterCredentialFragment).clear(animationView)
                 // setAnimation loads from the app's assets folder. The INFINITE repeat count keeps
                 // the animation looping until a later stage loads a static image over it.
-                animationView.setAnimation(animationFile)
+                animationView.setAnimation(prompts.animationFile)
                 animationView.playAnimation()
                 animationView.setRepeatCount(LottieDrawable.INFINITE)
-                credentialMessage.text = secondStepMessage
-                credentialSubMessage.text = secondStepSubMessage
-                val const = CredentialType.FINGER
-                if (const == credentialType) {
-                    loadingText.text = getString(R.string.loading_credential_finger_exist)
-                } else {
-                    loadingText.text = getString(R.string.loading_register_credential_RF)
-                }
-            }
-            // This stage changes nothing on screen, so the waiting animation from the previous
-            // stage keeps playing.
-            STATUS_TWO_SEND_COMMAND_TO_LOCK ->
-                LOGGER.debug("Register credential status is STATUS_TWO_SEND_COMMAND_TO_LOCK")
+                showStep(prompts.secondStep)
+            }
             // Both submit stages produce the same finished view, so receiving both in sequence
             // leaves the screen unchanged.
             STATUS_THREE_SUBMIT_TO_SERVER, STATUS_FOUR_SUBMIT_SUCCESS -> {
                 Glide.with(this@RegisterCredentialFragment)
                         .asBitmap()
-                        .load(animationResId)
+                        .load(prompts.imageResId)
                         .into(animationView)
-                credentialMessage.text = thirdStepMessage
-                credentialSubMessage.text = thirdStepSubMessage
-                val const = CredentialType.FINGER
-                if (const == credentialType) {
-                    loadingText.text = getString(R.string.loading_credential_finger_success)
-                } else {
-                    loadingText.text = getString(R.string.loading_credential_rfid_success)
-                }
-            }
+                showStep(prompts.thirdStep)
+            }
+            // handleRegisterStatus leaves the screen on a terminal status, so nothing is drawn.
+            else -> Unit
+        }
+    }
+
+    private fun showStep(step: Step) {
+        credentialMessage.text = getString(step.message)
+        credentialSubMessage.text = getString(step.subMessage)
+        loadingText.text = getString(step.loading)
+    }
+
+    /**
+     * Draws the stages that change the screen; SUCCESS or any failure leaves for the locks screen.
+     */
+    private fun handleRegisterStatus(status: RegisterCredentialForUserViewModel.UiState.RegisterStatus?) {
+        when (status) {
+            STATUS_PREPARE, STATUS_CREATE_TO_SERVER, STATUS_THREE_SUBMIT_TO_SERVER, STATUS_FOUR_SUBMIT_SUCCESS ->
+                renderRegisterStage(status)
+            // Drawing here would restart the waiting animation of the previous stage.
+            STATUS_TWO_SEND_COMMAND_TO_LOCK ->
+                LOGGER.debug("Register credential status is STATUS_TWO_SEND_COMMAND_TO_LOCK")
 
             // Success and every failure status end the flow by navigating to the locks destination
             // on the activity's nav host; no failure message is shown here.
@@ -277,6 +252,44 @@
     }
 
     /**
+     * String resources of the three texts that change together in one stage.
+     */
+    private class Step(val message: Int, val subMessage: Int, val loading: Int)
+
+    /**
+     * Content for each supported type. The drawable is shown in the first and third steps, and
+     * the Lottie asset loops in the second, while waiting for the card or finger.
+     */
+    private enum class CredentialPrompts(
+            val imageResId: Int,
+            val animationFile: String,
+            val firstStep: Step,
+            val secondStep: Step,
+            val thirdStep: Step
+    ) {
+        RF(
+                R.drawable.credential_rfid,
+                "lottie/credential_rfid.json",
+                Step(R.string.add_credential_scan_rfid, R.string.add_credential_scan_rfid_sure,
+                        R.string.loading_register_credential_RF),
+                Step(R.string.add_credential_waiting_rfid, R.string.add_credential_if_failed,
+                        R.string.loading_register_credential_RF),
+                Step(R.string.add_credential_scan_success, R.string.add_credential_try_unlock,
+                        R.string.loading_credential_rfid_success)
+        ),
+        FINGER(
+                R.drawable.credential_fingerprint,
+                "lottie/credential_fingerprint.json",
+                Step(R.string.add_credential_scan_finger, R.string.add_credential_scan_finger_sure,
+                        R.string.loading_register_credential_FINGER),
+                Step(R.string.add_credential_waiting_finger, R.string.add_credential_scan_finger_ellipsis2,
+                        R.string.loading_credential_finger_exist),
+                Step(R.string.add_credential_finger_add_success, R.string.add_credential_scan_finger_try,
+                        R.string.loading_credential_finger_success)
+        )
+    }
+
+    /**
      * One logger shared by every instance, named after this class.
      */
     companion object {
